The camera state can be read from the saved JSON, but nothing can write it back. Every place that persists the map view has to build the JSON by hand, using the same key names and remembering that the position array is stored longitude first. If any of that drifts, the saved view no longer round-trips: a swapped position silently lands somewhere else, and a misspelt key makes restoring fail. I want the camera state to produce its own JSON in exactly the form its parsing constructor accepts, so saving and restoring always agree. The key names and stored format stay as they are.

Right now the class has two jobs around persistence but only does one of them. The constructor that takes a JSONObject reads the keys "position", "zoom", "tilt", "bearing", "map_type" and "old_map". It turns the position array into a LatLng by taking index 1 as latitude and index 0 as longitude, and it requires the four numeric keys while treating position and old_map as optional. There is no counterpart that writes those keys. Elsewhere in the program the map fragment builds the JSON itself from the state's fields. It puts zoom, tilt, bearing and map_type, and old_map only when it is not null, and it also reads the target, probably to write the position array.

The weakness is that the format is spelt out in two places that only agree by convention. The key strings are literals repeated on both sides, and the longitude-then-latitude order is documented only in a comment inside the constructor. Nothing ties the writer to the reader. A writer that puts latitude first breaks the round trip without any error, because LatLng clamps latitude into range. For a target of LatLng(35.0, 139.0), a swapped array [35.0, 139.0] comes back as LatLng(90.0, 35.0), a point at the pole, and nothing complains.

I want the class to own both directions. The key names become private constants that the parsing constructor and a new JSON writer share. The writer emits exactly what the constructor reads, and so the order of the position array and the optionality rules live together in one place. The stored format does not change at all: same keys, same array order, same types. Any JSON saved before still parses, and anything the new writer produces parses with the unchanged constructor logic.

I considered two other ways. One is to leave the writing in the fragment and only document the format better. That keeps the duplication that causes the risk. The other is to make the key constants public so that the fragment could reuse them, while it keeps assembling the object itself. That still leaves the array order and the null handling for old_map in the caller. A single method on the state next to the constructor is the smallest change that makes the two sides agree. The constants can stay private because nothing outside needs them once the writer exists.

The writer mirrors the constructor's optionality. When target is null, which is the case for a freshly constructed default state, it leaves out the position key entirely. The constructor then gives back a null target, so the default state round-trips. The same goes for oldMap: it is written only when set, so a null old map stays null after parsing and does not turn into a string. Zoom, tilt and bearing are floats. They go through JSONObject.put with the double overload, and the constructor narrows them back with a float cast. A float widened to double and cast back is the same float, so 15.0f comes back as 15.0f and so does an inexact value such as 15.3f. The map type is written as an int and read with getInt.

As an example, take a state with target LatLng(35.0, 139.0), zoom 15.0f, tilt 0.0f, bearing 0.0f, mapType GoogleMap.MAP_TYPE_NORMAL and oldMap null. Today the class cannot turn this into JSON at all. With the writer it produces an object whose position is the array [139.0, 35.0], with zoom 15, tilt 0, bearing 0, map_type equal to MAP_TYPE_NORMAL, and no old_map key. Feeding that object to the constructor gives back target LatLng(35.0, 139.0) and the same four numbers, with oldMap null. A default state from the no-argument constructor produces an object with only zoom, tilt, bearing and map_type, and it parses back with a null target.

One edge case is non-finite numbers. The Android org.json put for doubles, both on JSONObject and JSONArray, rejects NaN and infinities with a JSONException. So the writer declares JSONException, just as the constructor does, rather than quietly storing something the reader could not parse. Catching and replacing the value would hide a broken camera state. Letting the exception through matches how the constructor reports malformed input.

Besides the new method and the constants, the parsing constructor switches to the shared constants. The string values are unchanged, so its behaviour does not change. The class comment should say the state can be both read from and written to JSON. The new method's comment states that position and old_map are optional, so the position comment in the constructor stays true. I am not changing the fragment here. It can move to the new writer later, and its current hand-built output still parses exactly as before.

A test should pin down the round trip. It should build a state with a target, non-zero tilt and bearing, a non-default map type and an old map, write it, parse it back and compare every field. It should check that the position array holds longitude at index 0 and latitude at index 1. It should also check that a default state writes no position key and no old_map key and parses back with both null. Finally, a NaN zoom should make the writer throw JSONException.

@@ -10,6 +10,7 @@
 
 /**
  * The state of the camera, including its position, viewpoint and displayed map layer.
+ * It can be read from and written to JSON in the same format.
  */
 public final class CameraState {
 
@@ -38,6 +39,19 @@
      */
     private static float defaultZoom = 15.0f;
 
+    /** The JSON key of the position array, ordered longitude then latitude. */
+    private static final String KEY_POSITION = "position";
+    /** The JSON key of the zoom level. */
+    private static final String KEY_ZOOM = "zoom";
+    /** The JSON key of the tilt. */
+    private static final String KEY_TILT = "tilt";
+    /** The JSON key of the bearing. */
+    private static final String KEY_BEARING = "bearing";
+    /** The JSON key of the map type. */
+    private static final String KEY_MAP_TYPE = "map_type";
+    /** The JSON key of the previous tile layer. */
+    private static final String KEY_OLD_MAP = "old_map";
+
     /**
      * Creates a CameraState with default settings.
      */
@@ -57,8 +71,8 @@
      * @throws JSONException if a parse error occours.
      */
     public CameraState(JSONObject js) throws JSONException {
-        if (js.has("position")) {
-            JSONArray a = js.getJSONArray("position");
+        if (js.has(KEY_POSITION)) {
+            JSONArray a = js.getJSONArray(KEY_POSITION);
             // The position array is ordered longitude then latitude, as in the archive item
             // location.
             this.target = new LatLng(a.getDouble(1), a.getDouble(0));
@@ -67,11 +81,37 @@
         }
         // Zoom, tilt, bearing and map_type are required and throw if missing, while position and
         // old_map are optional.
-        this.zoom = (float) js.getDouble("zoom");
-        this.tilt = (float) js.getDouble("tilt");
-        this.bearing = (float) js.getDouble("bearing");
-        this.mapType = js.getInt("map_type");
-        this.oldMap = js.has("old_map") ? js.getString("old_map") : null;
+        this.zoom = (float) js.getDouble(KEY_ZOOM);
+        this.tilt = (float) js.getDouble(KEY_TILT);
+        this.bearing = (float) js.getDouble(KEY_BEARING);
+        this.mapType = js.getInt(KEY_MAP_TYPE);
+        this.oldMap = js.has(KEY_OLD_MAP) ? js.getString(KEY_OLD_MAP) : null;
+    }
+
+    /**
+     * Writes the CameraState as JSON in the same form that {@link #CameraState(JSONObject)} reads.
+     * Position and old_map are written only when they are set, so a state without them is read
+     * back with a null target and a null old map.
+     * @return A JSONObject that holds the CameraState.
+     * @throws JSONException if a value cannot be stored, such as a NaN zoom.
+     */
+    public final JSONObject toJSON() throws JSONException {
+        JSONObject js = new JSONObject();
+        if (this.target != null) {
+            JSONArray a = new JSONArray();
+            // Longitude first, matching the order expected when parsing.
+            a.put(this.target.longitude);
+            a.put(this.target.latitude);
+            js.put(KEY_POSITION, a);
+        }
+        js.put(KEY_ZOOM, this.zoom);
+        js.put(KEY_TILT, this.tilt);
+        js.put(KEY_BEARING, this.bearing);
+        js.put(KEY_MAP_TYPE, this.mapType);
+        if (this.oldMap != null) {
+            js.put(KEY_OLD_MAP, this.oldMap);
+        }
+        return js;
     }
 
     /**
